PriorityAsyncTask has no way to stop a task early. Once started, a task only ends when its result arrives or the connect plus read timeout fires, and doInBackground cannot tell that it has been given up on. A screen that goes away still has its queued or running work use one of the two pool threads, and its result or timeout callback still runs on the main thread later. Callers need to cancel a task the way they would an AsyncTask: a waiting job should leave the queue, a running one should be able to stop, onCancelled should run on the main thread, and a later result should be dropped.

Today a task has two ways to end, and both are decided by the finished flag. The posted result runs onTaskResult if it wins the compareAndSet, and the timeout runnable, posted with a delay of connectTimeout plus readTimeout, runs onCancelled(null) if it wins. Nothing outside the class can claim that flag. So a caller that no longer wants the result, for example an activity that is finishing, has no lever at all. The class already uses the word "cancelled" for the timeout path, and onCancelled is a hook that subclasses override, which suggests that cancellation is part of its contract. Only the explicit entry point is missing.

Take LoadAppsTask, which is started with RequestTimeouts(5000L, 5000L) on the default executor. Its timeout is posted for 10000 ms. If the activity goes away two seconds in, doInBackground keeps loading, the result is posted, and onPostExecute runs against an activity that is gone. If the request hangs instead, onCancelled runs ten seconds later. In both cases the work also occupies one of the only two threads of DEFAULT_EXECUTOR, so jobs behind it in the PriorityBlockingQueue wait for work that nobody wants.

I want a public cancel(boolean mayInterruptIfRunning) and an isCancelled(), named and shaped like the familiar AsyncTask pair, since subclasses here already follow that vocabulary with onPreExecute, doInBackground, onPostExecute and onCancelled. Cancel has to join the existing race and not create a second mechanism. It claims finished with the same compareAndSet. If that fails, the result or the timeout already ended the task and cancel returns false. If it succeeds, nothing else can deliver, and the result runnable that is already written drops a late result for free, because its own compareAndSet then fails.

After it wins, cancel does four things. It sets a new cancelled flag. It removes the pending timeout with handler.removeCallbacks(timeout), so onCancelled cannot run twice. It tries to take the job off the queue. With mayInterruptIfRunning it interrupts the thread that runs doInBackground. It then calls onCancelled(null) on the main thread. When cancel is called there, which is the usual case from an activity callback, onCancelled runs at once, so the caller can rely on it having run when cancel returns. From any other thread it is posted through the handler. The timeout path already runs onCancelled on the main thread, and I keep that promise.

Taking the job off the queue needs both the executor and the Job, so executeOnExecutor stores them in volatile fields before it calls executor.execute. It has to store them first, because a cancel from another thread can arrive the moment the job is queued. Executor itself has no remove method, but ThreadPoolExecutor does, and DEFAULT_EXECUTOR is one. So cancel calls remove when the stored executor is a ThreadPoolExecutor. Job does not override equals, so the queue's remove matches by identity, which is exactly what I want. For any other executor, or when removal loses a race with a worker taking the job, the job itself checks the cancelled flag before doing anything and returns without calling doInBackground. Removal alone is therefore an optimisation, and correctness rests on the check.

Interrupting is the subtle part. The pool threads are reused, so the thread that ran this task's doInBackground may already be running someone else's job when cancel arrives. A bare volatile Thread field would allow an interrupt to land in an unrelated task. I guard the worker reference with a small lock object. The job sets worker to the current thread under the lock, and under that same lock it first checks cancelled and returns if it is set. Cancel sets cancelled before it takes the lock and reads worker. So there are exactly two outcomes. Either the job sees cancelled and never starts, or cancel sees the worker and interrupts it while it still belongs to this task. In a finally block, again under the lock, the job clears worker and calls Thread.interrupted(). This clears an interrupt that came from cancel, so it does not leak into the next job on that pool thread. Because cancel interrupts only while holding the lock and worker is non-null, an interrupt can only arrive before that cleanup.

I considered interrupting through a Future by switching the pool to submit. I rejected it because the queue orders Job objects through compareTo. A FutureTask wrapper is not a Job, and the PriorityBlockingQueue would then fail with a ClassCastException when it compares entries. Keeping Job as the queued element preserves the priority ordering and the order counter as they are.

The timeout should also mark the task as cancelled. The class already calls the timeout a cancellation, and doInBackground may well want to stop polling or retrying once the main thread has given up. So when the timeout wins the flag, it now sets cancelled before it calls onCancelled(null). It still does not interrupt the worker. The comment on it says the background work keeps running, and I keep that behaviour, so isCancelled is the way for long work to notice. I update that comment, the class Javadoc and the header comment so they describe the third way to end a task.

Some edge cases. If cancel is called twice, the second call returns false and does nothing. If cancel comes after the result has been delivered, it returns false and onPostExecute stands. If the worker is interrupted in the middle of an I/O call, doInBackground may throw. No result is posted then, but finished is already claimed by cancel, so nothing waits on the timeout, and the finally block still clears the worker and the interrupt status. If cancel is called before executeOnExecutor, onPreExecute still runs, the timeout that is posted finds finished already set and does nothing, and the job returns at its cancelled check. Nothing is delivered twice. The thread priority is still set only when the job really runs, inside the try, as before.

As an example under the new code, take LoadAppsTask again with the 10000 ms timeout. cancel(true) at two seconds from the activity returns true. onCancelled(null) runs before cancel returns, the delayed timeout is removed, and the loading thread is interrupted. Whatever doInBackground returns afterwards is posted but dropped. With both pool threads busy and a third task still queued, cancel(false) on that third task removes its Job from the PriorityBlockingQueue. Its doInBackground never runs, and the next waiting job by priority takes the first free thread.

Nothing existing changes for callers that never call cancel. execute and executeOnExecutor keep their signatures and return values. The result path is the same compareAndSet, removeCallbacks and onTaskResult sequence. The timeout still calls onCancelled(null) on the main thread after the same delay. The only new observables are that isCancelled() reports true after a timeout and that a job still queued when the timeout fires skips doInBackground. UpdateTask and LoadAppsTask keep compiling, since the two new methods do not clash with anything they override.

A test should pin down several things. Cancel before the job starts must keep doInBackground from ever running, whether or not the executor is a ThreadPoolExecutor. Cancel during doInBackground must make isCancelled true, must call onCancelled exactly once and must drop the result. The timeout must never fire after a cancel. Cancel after delivery must return false. A pool thread must not carry an interrupt into the next job after cancel(true), which can be checked by running a second task on a single-thread executor and asserting that Thread.currentThread().isInterrupted() is false at its start.

@@ -3,8 +3,9 @@
  * thread. Waiting jobs leave the queue by TaskPriority, then first come first served.
  * executeOnExecutor calls onPreExecute on the calling thread, arms a main-thread timeout, then
  * queues a Job whose worker sets its thread priority and runs doInBackground. Whichever of the
- * result or the timeout reaches the main thread first claims the finished flag, and the other is
- * dropped.
+ * result or the timeout reaches the main thread first, or cancel is called before both, claims the
+ * finished flag, and the others are dropped. cancel also takes a job that is still queued off a
+ * thread pool's queue, and can interrupt the thread running doInBackground.
  */
 package app.async;
 
@@ -27,7 +28,8 @@
  * tasks by TaskPriority, then in order) at the ThreadPriority's thread priority; the result comes
  * back on the main thread through onTaskResult, which hands it to onPostExecute. When no result has
  * come after the connect plus read limits, the task is cancelled: onCancelled(null) runs and a
- * later result is dropped.
+ * later result is dropped. Callers can cancel earlier with cancel, and doInBackground can poll
+ * isCancelled to stop early.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
     /**
@@ -56,12 +58,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean finished = new AtomicBoolean();
     /**
-     * Fires its callback only if no result has claimed finished first; the background work itself
-     * keeps running.
+     * Set by cancel and by the timeout; doInBackground can poll it through isCancelled, and a job
+     * that has not started yet skips doInBackground once it is set.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** Guards worker, so cancel never interrupts a pool thread that has moved on to another job. */
+    private final Object workerLock = new Object();
+    /** The pool thread running doInBackground, or null while queued or done. */
+    private Thread worker;
+    /** Where the job was queued and the job itself, so cancel can take it off a pool's queue. */
+    private volatile Executor executor;
+    private volatile Job job;
+    /**
+     * Fires its callback only if no result or cancel has claimed finished first. It marks the task
+     * cancelled, but the background work itself keeps running and is not interrupted.
      */
     private final Runnable timeout = () -> {
-        if (finished.compareAndSet(false, true))
+        if (finished.compareAndSet(false, true)) {
+            cancelled.set(true);
             onCancelled(null);
+        }
     };
 
     public PriorityAsyncTask(TaskPriority taskPriority, ThreadPriority threadPriority, RequestTimeouts timeouts) {
@@ -91,19 +107,75 @@
         // If doInBackground throws, no result is ever posted, and this timeout is what ends the
         // task.
         handler.postDelayed(timeout, timeouts.connectTimeout + timeouts.readTimeout);
-        executor.execute(new Job(this, () -> {
-            // Set on the pool thread at every run; the thread keeps that priority until its next
-            // job sets its own.
-            Process.setThreadPriority(threadPriority.value);
-            Result result = doInBackground(params);
-            handler.post(() -> {
-                if (finished.compareAndSet(false, true)) {
-                    handler.removeCallbacks(timeout);
-                    onTaskResult(result);
+        Job job = new Job(this, () -> {
+            // cancel sets cancelled before it reads worker under the same lock, so either this job
+            // sees the flag and never starts, or cancel sees this thread and may interrupt it.
+            synchronized (workerLock) {
+                if (cancelled.get())
+                    return;
+                worker = Thread.currentThread();
+            }
+            try {
+                // Set on the pool thread at every run; the thread keeps that priority until its
+                // next job sets its own.
+                Process.setThreadPriority(threadPriority.value);
+                Result result = doInBackground(params);
+                handler.post(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        onTaskResult(result);
+                    }
+                });
+            } finally {
+                synchronized (workerLock) {
+                    worker = null;
+                    // Clear an interrupt from cancel so it does not reach the next job on this
+                    // pool thread.
+                    Thread.interrupted();
                 }
-            });
-        }));
+            }
+        });
+        this.executor = executor;
+        this.job = job;
+        executor.execute(job);
         return this;
+    }
+
+    /**
+     * Cancels the task unless its result, its timeout or an earlier cancel has already ended it. A
+     * job still waiting in a ThreadPoolExecutor's queue leaves it, and a job that has not started
+     * skips doInBackground; a running doInBackground sees isCancelled return true and, with
+     * mayInterruptIfRunning, has its thread interrupted. A later result is dropped.
+     * onCancelled(null) runs on the main thread: at once when cancel is called there, otherwise
+     * posted to it.
+     *
+     * @return true if this call cancelled the task, false if it had already ended
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (!finished.compareAndSet(false, true))
+            return false;
+        cancelled.set(true);
+        handler.removeCallbacks(timeout);
+        Executor queuedOn = executor;
+        Job queued = job;
+        if (queuedOn instanceof ThreadPoolExecutor && queued != null)
+            ((ThreadPoolExecutor) queuedOn).remove(queued);
+        if (mayInterruptIfRunning) {
+            synchronized (workerLock) {
+                if (worker != null)
+                    worker.interrupt();
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+            onCancelled(null);
+        else
+            handler.post(() -> onCancelled(null));
+        return true;
+    }
+
+    /** True once cancel has succeeded or the timeout has fired; doInBackground can poll it. */
+    public final boolean isCancelled() {
+        return cancelled.get();
     }
 
     protected void onPreExecute() {
